The follow-up dialog on the tenant requirement screen throws away whatever the agent has typed whenever it closes without a successful save. Backing out of it, a rejected save (the server returns an error and the dialog closes anyway), or the screen being recreated all mean picking the result, date, time and remark again from scratch. The unsaved entry should come back the next time the dialog is opened, with the same optional rows visible as when it was filled in. A successfully saved entry should not come back. Nothing sent to the server should change.

Today showMyDialog inflates a fresh communication_dialog layout every time it runs and rebinds the widget fields to it. Its own comment says this discards earlier entries. It then hides the date row and leaves the time row as the layout has it, so every opening starts empty. That is fine after a successful save. It is a real nuisance after any other kind of close.

There are three ways an unsaved entry is lost. The first is the user backing out of the dialog, which is a cancel. The second is sendCommunicateResult getting a reply whose success is false: it shows fromJson.errorMsg and then dismisses communicationDialog, so the agent reads the error with nothing left to correct. The third is the activity being recreated. The Dialog is a plain field and is not brought back with the screen, so its content is gone, and reopening it needs isContacted to be "Y" again anyway. The empty or unparsable reply path already leaves the dialog open, so nothing is lost there.

Here is a concrete case under the present lines. The agent picks 约定看房, which makes the item listener show both the date and time rows. They pick a date, which dateStartSelect writes unpadded, for example "2024-5-3". They pick 9:05, which setTime writes as "09:05", and type a remark. If they press back and tap 填写跟进结果 again, the result text is empty, the date row is hidden, and the time and remark are blank. If they press save instead and the server answers with success false, they get the error toast and the same blank dialog on reopening. After the change, the kept entry goes back into the new layout in both cases. The result reads 约定看房, the date and time rows are visible with "2024-5-3" and "09:05", and the remark is back.

To do this the activity keeps four draft strings next to the other dialog state: the result name, the date, the time and the remark. They are captured from the widgets at the moment the entry would otherwise be lost, and written back at the end of showMyDialog once everything is bound.

Capturing at the right moment is the subtle part. The obvious hook is an OnDismissListener, but that would also fire after the success branch dismisses the dialog. Dialog delivers its dismiss callback through a posted message, so it would run after any clearing done in the success branch and store the entry I just wanted to forget. An OnCancelListener only fires for user cancels such as back or an outside touch, never for the programmatic dismiss calls in sendCommunicateResult. So the cancel listener covers backing out. The server-error branch captures explicitly before its dismiss, and the success branch clears the draft. The listener is set once, when communicationDialog is first created. Because it reads the widget fields when it runs, and the field comment says those always point at the newest layout, one listener is enough. Its callback is also posted after the dismiss, but the view objects still hold their text at that point, so reading them is safe.

For recreation, onSaveInstanceState captures from the widgets if the dialog is showing at that moment, then writes the four strings into the Bundle. onCreate reads them back when savedInstanceState is not null. The keys are only local state for this screen. No request body or server format is involved: CommunicateBean is built exactly as before from whatever the widgets hold when save is pressed.

The restored result also has to bring back the right rows. The listener in showListDialog currently hides all four optional views and then shows the date row for 申请延期, and the date and time rows for 约定看房. Copying that logic into the restore path would leave two places to keep in step. So I move it into one helper taking the result name, and both the item listener and the restore call it. The comment describing the rule moves with the code, unchanged in meaning. The item listener still sets resultStr from tv_communication_result before calling the helper, so picking a result behaves exactly as now.

The restore step also has to set resultStr. dateStartSelect checks resultStr for 申请延期 to apply the three-day limit, and a restored 申请延期 entry must keep that limit if the agent changes the date. When there is no kept result, restore leaves resultStr and the row visibility exactly as showMyDialog set them. That keeps the "time row keeps the layout's visibility until a result is picked" behaviour for a fresh dialog. I adjust showMyDialog's opening comment so it no longer claims entries are discarded.

Hidden rows need some care. The listener comment points out that hidden rows keep their old text while the save skips a hidden date. Take an agent who picked 约定看房, chose a date, then switched to a plain result. If the draft stored the stale date, it would reappear in a hidden row, which is harmless but pointless, and it would come back visible if the agent later picked 约定看房 again. So the draft takes the date only while ll_communication_date is visible and the time only while ll_communication_time is visible, otherwise an empty string. That mirrors what sendCommunicateResult would actually send. Restore writes a date, time or remark only when the draft value is not empty, so a fresh layout's hints stay in place otherwise.

Clearing happens only in the success branch, next to where isContacted and haveContactResult become "Y". After that, the next opening is empty, as today. The comment above that branch currently describes only when the dialog closes. I extend it to say that a rejected entry is kept and a saved one is cleared.

One limitation is left alone on purpose. After recreation the draft survives, but isContacted comes from the server detail again. If the server does not yet count the tenant as contacted, the follow-up button still asks for a call first, and the draft waits until the dialog can be opened. Persisting the contact flags as well would be a separate decision about trusting local state over the server, so it stays out.

Beyond the handling of the draft strings, a few things must stay exactly as they are. These are checkCommunication's field order and toasts, the agreeddate concatenation, the contactMap lookup for resultType, and the dialog staying open on an empty or unparsable reply. The only new import is DialogInterface, for the cancel listener.

A test should pin these down. Cancel the dialog after choosing 约定看房, a date, a time and a remark, then reopen it: all four values are back and both optional rows are visible. Simulate a save reply with success false: the same holds after the dialog closes. Simulate success: the next opening is empty with the date row hidden. Pick 申请延期, cancel, reopen, and choose a date five days ahead: the three-day toast still appears. Switch from 约定看房 to another result before cancelling: on reopening, the date row stays hidden and no stale date comes back. Finally, recreate the activity with the dialog open and check that the entry comes back on the next opening.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,6 +148,15 @@
 	 */
 	private String isContacted;
 	private ImageView iv_communication_line_1;
+	/**
+	 * Unsaved follow-up entry kept when the dialog is cancelled, when the server rejects a save or
+	 * when the screen is recreated, and put back the next time the dialog opens. Date and time are
+	 * only kept while their rows are visible; all four are cleared after a successful save.
+	 */
+	private String draftResult;
+	private String draftDate;
+	private String draftTime;
+	private String draftRemark;
 
 	@Override
 	protected void addToList() {
@@ -170,6 +180,27 @@
 		// getData is not called directly; it runs from getDictData's callback so the result
 		// dictionary is requested before the detail.
 		getDictData();
+		// Puts back a follow-up entry that was still unsaved when the screen was recreated.
+		if (savedInstanceState != null) {
+			draftResult = savedInstanceState.getString("draftResult");
+			draftDate = savedInstanceState.getString("draftDate");
+			draftTime = savedInstanceState.getString("draftTime");
+			draftRemark = savedInstanceState.getString("draftRemark");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open dialog is not brought back with the screen, so its current entry becomes the
+		// draft before the state is written.
+		if (communicationDialog != null && communicationDialog.isShowing()) {
+			saveDraft();
+		}
+		outState.putString("draftResult", draftResult);
+		outState.putString("draftDate", draftDate);
+		outState.putString("draftTime", draftTime);
+		outState.putString("draftRemark", draftRemark);
 	}
 
 	/**
@@ -528,16 +559,20 @@
 							if (fromJson != null) {
 								// Success sets both flags so recommend is unlocked. The dialog
 								// closes on success and on a server error, but stays open on an
-								// empty or unparsable reply so the entry can be resent.
+								// empty or unparsable reply so the entry can be resent. A saved
+								// entry clears the draft; a rejected one is kept as the draft
+								// so reopening the dialog does not start over.
 								if (fromJson.success) {
 									isContacted = "Y"; // 沟通结果点击保存，可以推荐房源
 									haveContactResult = "Y";
+									clearDraft();
 									if (communicationDialog != null && communicationDialog.isShowing()) {
 										communicationDialog.dismiss();
 									}
 									showToast("提交成功");
 								} else {
 									showToast(fromJson.errorMsg);
+									saveDraft();
 									if (communicationDialog != null && communicationDialog.isShowing()) {
 										communicationDialog.dismiss();
 									}
@@ -556,10 +591,20 @@
 	 * 填写跟进结果对话框
 	 */
 	private void showMyDialog() {
-		// Re-inflating on every show discards earlier entries. The date row starts hidden, while
-		// the time row keeps the layout's own visibility until a result is picked.
+		// Re-inflating on every show starts from an empty layout, and a kept draft is written back
+		// at the end. The date row starts hidden, while the time row keeps the layout's own
+		// visibility until a result is picked or restored.
 		if (communicationDialog == null) {
 			communicationDialog = new Dialog(mContext, R.style.dialog);
+			// Backing out of the dialog keeps what has been entered so far; the listener reads the
+			// widget fields when it runs, so it always sees the newest layout.
+			communicationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					saveDraft();
+				}
+			});
 		}
 		View view = View.inflate(mContext, R.layout.communication_dialog, null);
 		communicationDialog.setContentView(view);
@@ -586,6 +631,8 @@
 		tv_communication_time.setOnClickListener(this);
 		tv_communication_save.setOnClickListener(this);
 		tv_communication_time.setHintTextColor(getResources().getColor(R.color.red));
+		// Puts back an entry left unsaved the last time the dialog was open.
+		restoreDraft();
 	}
 
 	/**
@@ -676,30 +723,82 @@
 				// onClick passes in.
 				tv.setText(list.get(position));
 				resultStr = tv_communication_result.getText().toString().trim();
-				// All optional rows are hidden first, then 申请延期 shows the date row and 约定看房 shows
-				// both date and time; any other result shows neither. Hidden rows keep their old
-				// text, but the save skips a hidden date.
-				ll_communication_date.setVisibility(View.GONE);
-				iv_communication_line.setVisibility(View.GONE);
-				ll_communication_time.setVisibility(View.GONE);
-				iv_communication_line_1.setVisibility(View.GONE);
-				if (!CommonUtils.isNull(resultStr)) {
-					if ("申请延期".equals(resultStr)) {
-						ll_communication_date.setVisibility(View.VISIBLE);
-						iv_communication_line.setVisibility(View.VISIBLE);
-					}
-					if ("约定看房".equals(resultStr)) {
-						ll_communication_date.setVisibility(View.VISIBLE);
-						iv_communication_line.setVisibility(View.VISIBLE);
-						ll_communication_time.setVisibility(View.VISIBLE);
-						iv_communication_line_1.setVisibility(View.VISIBLE);
-					}
-				}
+				// Shows the optional rows that the picked result needs.
+				applyResultVisibility(resultStr);
 				if (listDialog != null && listDialog.isShowing()) {
 					listDialog.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * All optional rows are hidden first, then 申请延期 shows the date row and 约定看房 shows both
+	 * date and time; any other result shows neither. Hidden rows keep their old text, but the save
+	 * skips a hidden date.
+	 */
+	private void applyResultVisibility(String result) {
+		ll_communication_date.setVisibility(View.GONE);
+		iv_communication_line.setVisibility(View.GONE);
+		ll_communication_time.setVisibility(View.GONE);
+		iv_communication_line_1.setVisibility(View.GONE);
+		if (!CommonUtils.isNull(result)) {
+			if ("申请延期".equals(result)) {
+				ll_communication_date.setVisibility(View.VISIBLE);
+				iv_communication_line.setVisibility(View.VISIBLE);
+			}
+			if ("约定看房".equals(result)) {
+				ll_communication_date.setVisibility(View.VISIBLE);
+				iv_communication_line.setVisibility(View.VISIBLE);
+				ll_communication_time.setVisibility(View.VISIBLE);
+				iv_communication_line_1.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Keeps what the dialog holds so the next showMyDialog can put it back. Date and time are only
+	 * kept while their rows are visible, matching what the save would send.
+	 */
+	private void saveDraft() {
+		draftResult = tv_communication_result.getText().toString().trim();
+		draftDate = ll_communication_date.getVisibility() == View.VISIBLE
+				? tv_communication_date.getText().toString().trim() : "";
+		draftTime = ll_communication_time.getVisibility() == View.VISIBLE
+				? tv_communication_time.getText().toString().trim() : "";
+		draftRemark = et_communication_remark.getText().toString().trim();
+	}
+
+	/**
+	 * Forgets the kept entry once it has been saved.
+	 */
+	private void clearDraft() {
+		draftResult = null;
+		draftDate = null;
+		draftTime = null;
+		draftRemark = null;
+	}
+
+	/**
+	 * Writes a kept draft into the freshly inflated dialog. Without a result the rows keep the
+	 * visibility showMyDialog gave them; with one, the same rows appear as when it was picked, and
+	 * resultStr follows it so the date limit still applies.
+	 */
+	private void restoreDraft() {
+		if (!CommonUtils.isNull(draftResult)) {
+			tv_communication_result.setText(draftResult);
+			resultStr = draftResult;
+			applyResultVisibility(draftResult);
+		}
+		if (!CommonUtils.isNull(draftDate)) {
+			tv_communication_date.setText(draftDate);
+		}
+		if (!CommonUtils.isNull(draftTime)) {
+			tv_communication_time.setText(draftTime);
+		}
+		if (!CommonUtils.isNull(draftRemark)) {
+			et_communication_remark.setText(draftRemark);
+		}
 	}
 
 	/**
